The font can only draw one character at a time, and it has no idea how wide any glyph is. Every caller that wants to show a word has to loop over the characters itself and guess an advance, usually the full glyph size. That leaves wide gaps after narrow letters like "i". I would like the font to measure each glyph's real width when it is loaded, to report the width of a character or a string, and to draw a whole string with proportional spacing. Spaces must still take up room, and unknown characters must be skipped.

Today the class reads a glyph size, a symbol table and a block of row words, and `drawChar` paints one glyph at a given origin. Nothing in the class measures a glyph, and nothing places a sequence of glyphs. The game screen draws each character separately through `draw` and gets back only `getSize()`. Any text layout built on top of that is monospaced at the full cell size. With `size` 12 in short mode, each cell is 16 bits wide, but a typical letter uses only the low half of that, so text spreads out badly.

The data needed for proportional layout is already in memory. Bit 0 of each row word is the leftmost pixel, as the `drawRun` comment says. So a glyph's inked width is one more than the highest set bit over all of its rows. I want to work this out once per symbol at parse time and keep it in a new `widths` array parallel to `symbols`. The rows do not change after parsing, so measuring in every draw call would only repeat the same scan.

To look up a width I need the symbol's position, not its first row. `indexOf` returns `i * size`, with a special case that gives `i` itself when `i` is 0. I will split out a `symbolIndex` that returns the raw position or -1, and build `indexOf` on top of it. `indexOf` keeps exactly the same results: 0 for the first symbol, `i * size` for the others, and -1 for unknown characters. This way `drawChar` behaves as before and the width lookup shares the same search.

Measuring has one trap. In short mode `drawRow` reads `shortData[i]` straight into an int. Java sign-extends a short, so a row with bit 15 set becomes a negative int with bits 16 to 31 set as well. `drawRun` only tests bits below `bitWidth`, so drawing is not affected. A measuring loop is simpler and safer if it never sees those phantom bits. I will add a `rowAt` helper that masks short rows with `0xFFFF` and use it in both `drawRow` and the measurement. For drawing this changes nothing: bits 0 to 15 keep their values, and `drawRun` never looks higher in short mode.

The measurement itself goes through the glyph's `size` rows. For each row it scans from `bitWidth - 1` down toward the current best width and stops at the first set bit it finds. A bit below the width already found can never raise it, so the inner loop stops there. A glyph with no set bits at all, which is what a space looks like in this format, would measure 0. That would make a space vanish from layout. Instead I give empty glyphs `(size + 1) / 2`, which is 6 for size 12 and still 1 for a size-1 font, so an empty glyph never gets width 0.

That floor matters because I use width 0 to mean "not drawable". `charWidth` returns 0 when `hasData` is false, matching `drawChar`, which draws nothing in that state. It also returns 0 for a character not in `symbols`. Every known glyph therefore has a width of at least 1, and the string routines can treat 0 as "skip this character". Unknown characters are then dropped cleanly, with no gap and no extra spacing, which seems the right behaviour for stray input.

Two other designs suggest themselves. One is to honour the unused `fontWidth` parameter of `drawChar` as a fixed advance, but that is still monospacing. The other is to make `getSize()` return something width-related, but the game screen uses it as the line height (`fontHeight`), so it must keep returning `size`. I keep both as they are and add new public methods instead. These are `charWidth(char)`, `stringWidth(String, int spacing)` and `drawString(Graphics, String, int x, int y, int spacing)`. The signatures of `draw` and `drawChar` do not change, so the existing per-character outline drawing on the game screen keeps working.

`stringWidth` adds up the widths of drawable characters and puts `spacing` between them, so there are `count - 1` gaps with no trailing spacing. It returns 0 for a string with nothing drawable in it. That is the number a caller needs to centre or right-align text. `drawString` walks the same characters and calls `drawChar` at a running x. After each drawable glyph it moves forward by width plus spacing, and it returns the x where the next character would start. That return value lets a caller chain text runs. It also means the return value minus the start x is `stringWidth` plus one extra `spacing` when the string is not empty. I will document that difference so nobody confuses the two.

In `parse`, the widths are computed right after the rows are converted to `shortData` or `intData`, for `numSymbols` glyphs starting at rows `i * size`. The row block is sized as `numSymbols * size` words, so every start row has `size` rows after it. When the stream is short, `hasData` is false, and the widths computed from partly filled rows are never reported, because `charWidth` checks `hasData` first. The cache allocation stays after this and is not changed.

Here is a worked example. Take size 12 and symbols 'A', ' ', 'B', where the widest row of 'A' has bit 6 set and nothing higher, 'B' reaches bit 7, and ' ' is all zeros. Today there is no way to ask any of these widths, and a caller laying out "A B" at a 16-pixel pitch puts the glyphs at x, x+16 and x+32. With the new code the widths are 7, 6 and 8. `stringWidth("A B", 1)` is 7 + 6 + 8 + 2 = 23, and `drawString(gr, "A B", 3, 5, 1)` draws 'A' at x 3, places the blank at x 11 and draws 'B' at x 18, then returns 27. A string such as "A?B", where '?' is not in the table, lays out exactly like "AB": `stringWidth` gives 7 + 8 + 1 = 16.

Another edge case: a 32-bit font whose glyph sets bit 31 makes `1 << 31` negative. The test `(row & (1 << b)) != 0` still works, and the width comes out as 32. Before any parse, `hasData` is false, so `charWidth` returns 0 and never touches the null `widths` or `symbols`. `stringWidth` then returns 0, and `drawString` returns its x argument without drawing.

The header comment has to say that widths are measured and strings can be drawn. It must also keep its warning that nothing is drawn before the row block is fully read, now extended to say that widths are 0 until then.

Tests should pin the measured width of a normal glyph and the half-size width of an empty one. They should check that an unknown character and any character before parsing both give 0, and that `stringWidth` counts gaps only between drawable characters. For `drawString`, a recording `Graphics` should show each glyph's `fillRect` calls shifted by the running advance. It should also show that the per-character `draw` results are unchanged, including for glyphs whose rows use bit 15 in short mode.

@@ -1,8 +1,10 @@
 /*
- * Draws single characters from a bitmap font. parse reads a glyph size, a symbol table and a block
- * of row words, and drawChar finds a symbol's first row and paints each set bit as a
- * one-pixel-high rectangle. Call parse or loadFromStream before drawing, because until the whole
- * row block has been read drawChar returns without drawing.
+ * Draws characters and strings from a bitmap font. parse reads a glyph size, a symbol table and a
+ * block of row words, and drawChar finds a symbol's first row and paints each set bit as a
+ * one-pixel-high rectangle. Each glyph's width is measured from its rows when the font is parsed,
+ * so stringWidth and drawString can lay out text proportionally. Call parse or loadFromStream
+ * before drawing, because until the whole row block has been read drawChar and drawString return
+ * without drawing and every width is 0.
  */
 package com.pelrilia.android.NunderSea;
 
@@ -19,6 +21,7 @@
 	short[] shortData;
 	int[] intData;
 	boolean hasData;
+	int[] widths;
 	
 	int[] cache;
 	boolean cacheEnabled = false;
@@ -28,11 +31,44 @@
 	 * the third symbol (index 2) starts at row 24. Returns -1 for an unknown char.
 	 */
 	private int indexOf(char chr) {
+		int i = symbolIndex(chr);
+		return (i > 0 ? i * size : i);
+	}
+	
+	/**
+	 * Returns the symbol's position in the symbol table, or -1 for an unknown char.
+	 */
+	private int symbolIndex(char chr) {
 		for (int i = 0; i < symbols.length; ++i) {
 			if (symbols[i] == chr)
-				return (i > 0 ? i * size : i);
+				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Returns row i without sign extension, so a 16-bit row never reports bits above bit 15.
+	 */
+	private int rowAt(int i) {
+		return (shortMode ? shortData[i] & 0xFFFF : intData[i]);
+	}
+	
+	/**
+	 * Returns one more than the highest set bit over the glyph's rows. A glyph with no set bits,
+	 * such as a space, gets half the size rounded up so it still advances the pen.
+	 */
+	private int measureGlyph(int rowStart) {
+		int width = 0;
+		for (int i = rowStart; i < rowStart + size; ++i) {
+			int row = rowAt(i);
+			for (int b = bitWidth - 1; b >= width; --b) {
+				if ((row & (1 << b)) != 0) {
+					width = b + 1;
+					break;
+				}
+			}
+		}
+		return (width > 0 ? width : (size + 1) / 2);
 	}
 	
 	/**
@@ -57,7 +93,7 @@
 	
 	private void drawRow(Graphics gr, int rowIdx, int x, int y) {
 		for (int i = rowIdx; i < rowIdx + size; ++i) {
-			int row = (shortMode ? shortData[i] : intData[i]);
+			int row = rowAt(i);
 			drawRun(gr, row, x, y++);
 		}
 	}
@@ -74,6 +110,53 @@
 	
 	public void draw(Graphics gr, char chr, int x, int y) {
 		drawChar(gr, chr, x, y, 0, 0);
+	}
+	
+	/**
+	 * Returns the measured width of a glyph in pixels, or 0 for an unknown char or before the
+	 * whole row block has been read. Every known glyph is at least 1 pixel wide.
+	 */
+	public int charWidth(char chr) {
+		if (!hasData)
+			return 0;
+		
+		int i = symbolIndex(chr);
+		return (i >= 0 ? widths[i] : 0);
+	}
+	
+	/**
+	 * Returns the width of a string with spacing pixels between drawable glyphs. Unknown chars
+	 * take no room and add no spacing.
+	 */
+	public int stringWidth(String str, int spacing) {
+		int total = 0;
+		int count = 0;
+		for (int i = 0; i < str.length(); ++i) {
+			int w = charWidth(str.charAt(i));
+			if (w > 0) {
+				total += w;
+				++count;
+			}
+		}
+		return (count > 0 ? total + (count - 1) * spacing : 0);
+	}
+	
+	/**
+	 * Draws a string with proportional advances and spacing pixels between glyphs, skipping
+	 * unknown chars. Returns the x where the next char would start, which lies spacing pixels
+	 * past x + stringWidth for a non-empty result.
+	 */
+	public int drawString(Graphics gr, String str, int x, int y, int spacing) {
+		int cx = x;
+		for (int i = 0; i < str.length(); ++i) {
+			char chr = str.charAt(i);
+			int w = charWidth(chr);
+			if (w == 0)
+				continue;
+			drawChar(gr, chr, cx, y, 0, 0);
+			cx += w + spacing;
+		}
+		return cx;
 	}
 	
 	public void drawChar(Graphics gr, char chr, int x, int y, int fontWidth, int outlineColor) {
@@ -112,6 +195,10 @@
 		else
 			intData = ByteConverter.toIntArray(data);
 		
+		widths = new int[numSymbols];
+		for (int i = 0; i < numSymbols; ++i)
+			widths[i] = measureGlyph(i * size);
+		
 		if (cacheEnabled)
 			cache = new int[size * size];
 	}
